On the bill screen, tapping a film type or the liked films button with no city chosen only shows a "choose city" toast. The user then has to find the city button, pick a city and tap the type again. The screen should take them straight to city selection and then open the catalog they asked for.

Today both catalog entry points repeat the same check. The listener set through binding.setShowClick and the one on binding.llLiked each test city == null || city.id == null. If the test fails they call showToast(R.string.choose_city) and stop; otherwise they push a BillCatalogFragment for the type. The city search screen is reached only through binding.bSelectCity, which uses citySelectForRamblerClickListener. When onActivityResult gets a city from that screen, it stores the city and rebinds it, but it has no memory of why the user went looking. So a tap on "liked" with no city ends in a toast, and the user has to make three more moves.

I move the check into one helper, openCatalog(Film.Type), that both listeners call. When there is no usable city, the helper still shows the toast. It also records the requested type in a new pendingType field and calls citySelectForRamblerClickListener.onClick(binding.bSelectCity), exactly as if the user had tapped the city button. I pass bSelectCity rather than the tapped view because that listener probably expects its own button and starts the search for REQ_CODE_CITY. The helper also removes the duplicated branch, so the two buttons cannot drift apart. pendingType is marked @Icicle like city. The search is a separate activity, and this fragment may be recreated while it is open. Film.Type is an enum, so Icepick can save it.

In onActivityResult, after an OK result with a "city" extra, the catalog for pendingType is pushed, but only if the returned city also has an id. Otherwise we would rebuild the situation the check guards against. For any REQ_CODE_CITY result, including a cancel, pendingType is cleared afterwards. A later manual city change through bSelectCity must not unexpectedly open a catalog. A city picked without a pending type behaves exactly as before.

Example: with city null, a tap on llLiked today gives only the toast. With the new code it gives the toast, opens the city search, and sets pendingType to like. Returning RESULT_OK with a city that has an id then pushes the liked catalog for that city. Returning RESULT_CANCELED leaves city null, pushes nothing and clears pendingType. A test should cover these cases, plus a returned city without an id, which should update the binding but open no catalog.

@@ -27,6 +27,10 @@
 
     @Icicle
     City city;
+
+    // Catalog type asked for while no city was chosen; opened when the city search returns one.
+    @Icicle
+    Film.Type pendingType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +66,26 @@
         binding.setShowClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The catalog requests data by city.id, so a missing city or id shows a prompt to
-                // choose a city instead.
-                if (city == null || city.id == null)
-                    showToast(R.string.choose_city);
-                else
-                    getFragmentStack().push(new BillCatalogFragment().set((Film.Type) v.getTag(), city));
+                openCatalog((Film.Type) v.getTag());
             }
         });
         binding.llLiked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (city == null || city.id == null)
-                    showToast(R.string.choose_city);
-                else
-                    getFragmentStack().push(new BillCatalogFragment().set(Film.Type.like, city));
+                openCatalog(Film.Type.like);
             }
         });
+    }
+
+    private void openCatalog(Film.Type type) {
+        // The catalog requests data by city.id, so a missing city or id shows a prompt to choose
+        // a city and opens the city search; the catalog opens once a city comes back.
+        if (city == null || city.id == null) {
+            pendingType = type;
+            showToast(R.string.choose_city);
+            citySelectForRamblerClickListener.onClick(binding.bSelectCity);
+        } else
+            getFragmentStack().push(new BillCatalogFragment().set(type, city));
     }
 
     @Override
@@ -89,6 +96,11 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQ_CODE_CITY && data.hasExtra("city")) {
             city = data.getParcelableExtra("city");
             binding.setCity(city);
+            if (pendingType != null && city != null && city.id != null)
+                getFragmentStack().push(new BillCatalogFragment().set(pendingType, city));
         }
+        // A pending catalog type lives only until the city search returns, whatever its result.
+        if (requestCode == REQ_CODE_CITY)
+            pendingType = null;
     }
 }
